The screen shown after a password-reset request tells the user to check their email and click the reset link, but it gives no way to get there. The user has to leave the app and find their mail app by hand, right where a shopper who is locked out is most likely to give up.

Make the words "check your email" in the message open the device's email app. The wording of the message should stay as it is, and this screen should still be there afterwards. If the device has no email app, say so briefly instead of failing.

The success screen builds its message in onCreate from three SpannableString pieces: a light one, a bold one holding the address, and another light one. The last piece is the instruction that matters, ". Please check your email and click the password reset Link.", and today it carries nothing but a CustomTypefaceSpan. Tapping it does nothing, so the screen asks for an action it offers no help with.

The cause is simply that every piece is decoration only. No span in those lines reacts to touch, and no movement method is set on mSuccessMessage there. On Android both are needed: a ClickableSpan marks which characters respond, and LinkMovementMethod is what turns a touch on the text into a call to that span. Either one alone would leave the phrase inert.

I want the phrase itself to be the control, not a new button. A button would mean a layout change and a new view id, and it would compete with the continue button. The sentence already contains the exact words that describe the action, so making those words the link costs no space and needs no new copy. The default ClickableSpan look, underlined and in the link colour, is enough to show that they can be tapped.

The tappable range has to be those words only. I could keep the third piece whole and compute the start and end of the phrase inside it, but that ties a span to index arithmetic on a literal that somebody may reword later. The method already works by appending pieces that each own their styling, so I split the tail into three: ". Please ", "check your email" and " and click the password reset Link.". The clickable span then covers its whole piece from 0 to its length, just as the typeface spans do.

Five pieces would mean five copies of the same two-line setSpan call, differing only in text and typeface. That is the point where a small private helper pays off. It takes the text and the string resource of the typeface, applies the span over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. The comment explaining that flag moves along with it, since that is where the flag now matters for every piece.

Take a launch without the "email" extra. Under the present lines the second piece falls back to "your registered email ID", and the message ends "has been sent to your registered email ID. Please check your email and click the password reset Link.", all of it plain text. Under the new lines the fallback is the same and the characters are the same: the old 60-character tail becomes pieces of 9, 16 and 35 characters. The difference is that a tap on the 16 characters in the middle now opens the mail app, while a tap on "password reset Link" still does nothing.

When the extra is present, its value goes into the bold piece exactly as before and the tail is built the same way, so the link never depends on the address. I deliberately leave the address itself untappable. A tap there would suggest composing a message to oneself, which is not what somebody waiting for a reset mail needs.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That asks the platform for an app that declares itself a mail client and opens it at its main screen, without naming any particular one. A mailto intent is the tempting alternative, but it opens a compose window, and the user needs the inbox. I start it with FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task rather than on top of this app's screens.

Unlike continueShopBtnClick, this path must not call finish(). Somebody who looks at their inbox and finds nothing yet should be able to switch back to the same message, with the continue button still at hand. So the new method starts the activity and leaves this one alone, and a comment says as much, because the method right above it does the opposite.

A device may have no mail app at all, for instance when people read mail in a browser. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would crash the app on a screen that is meant to reassure. I catch it and show a short toast saying that no email app was found. I prefer this to calling resolveActivity first and hiding the link, because from Android 11 package visibility rules can make that query come back empty even when a mail app is installed, and the link would vanish for users it works for. The toast text is a literal, in keeping with the message pieces in onCreate.

Little else has to move. The binding comment in onCreate still holds, because the movement method, like the appends, needs mSuccessMessage to be bound first. The class comment, however, describes a three-part message in light, bold and light type, which stops being accurate, so it has to mention the link as well. LoginRegisterActivity starts this screen by class and the generated view binding calls continueShopBtnClick; neither is affected, since both additions are private.

A test should pin down three things. The full text of the message must equal today's sentence, with the extra and without it. There must be exactly one ClickableSpan, and it must cover "check your email" and nothing more. Clicking that span should start an intent whose selector carries CATEGORY_APP_EMAIL and leave the activity unfinished, and when the start throws ActivityNotFoundException the toast should appear instead of a crash. It is also worth checking by hand that the link colour reads well against this screen's background, since the colour probably comes from the app theme.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a password-reset email request, with a three-part message in
- * light, bold and light typefaces around the email from the launching intent's "email" extra. The
+ * Shows the screen that follows a password-reset email request, with a message in a light typeface
+ * around the email from the launching intent's "email" extra, which is bold. The words "check your
+ * email" in that message are a link that opens the device's email app and keeps this screen. The
  * continue button opens ReactActivity and finishes this screen. Back, including the toolbar home
  * button, which first logs a navigation analytics event, opens LoginRegisterActivity before the
  * default back handling runs. Layout, toolbar and page-id hooks are supplied to
@@ -8,11 +9,16 @@
  */
 package com.jalrafen.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,28 +48,40 @@
         // appends below must come after this call.
         ButterKnife.bind(this);
 
-        SpannableString message1 = new SpannableString("An email with a link to reset your password has been sent to ");
-        // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-        // either edge from taking this typeface.
-        message1.setSpan(new CustomTypefaceSpan(this.getAssets(), getString(R.string.typeface_light)), 0,
-                message1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString message1 = styledText("An email with a link to reset your password has been sent to ",
+                R.string.typeface_light);
 
         String email = getIntent().getStringExtra("email");
 
         // When no extra was passed, a generic phrase stands in bold where the address would be.
-        SpannableString message2 = new SpannableString(email != null ? email : "your registered email ID");
-        message2.setSpan(new CustomTypefaceSpan(this.getAssets(), getString(R.string.typeface_bold)), 0,
-                message2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString message2 = styledText(email != null ? email : "your registered email ID",
+                R.string.typeface_bold);
 
-        SpannableString message3 = new SpannableString(". Please check your email and click the password reset Link.");
-        message3.setSpan(new CustomTypefaceSpan(this.getAssets(), getString(R.string.typeface_light)), 0,
-                message3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString message3 = styledText(". Please ", R.string.typeface_light);
+
+        // Only these words respond to a tap. ClickableSpan underlines them and draws them in the
+        // link colour.
+        SpannableString message4 = styledText("check your email", R.string.typeface_light);
+        message4.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                openEmailApp();
+            }
+        }, 0, message4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString message5 = styledText(" and click the password reset Link.", R.string.typeface_light);
 
         // The append order builds one sentence, for example "…has been sent to your registered
         // email ID. Please check…", while each piece keeps its own typeface.
         mSuccessMessage.append(message1);
         mSuccessMessage.append(message2);
         mSuccessMessage.append(message3);
+        mSuccessMessage.append(message4);
+        mSuccessMessage.append(message5);
+        // Without a movement method the text view never passes taps on to the clickable span.
+        mSuccessMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -83,6 +101,23 @@
         startActivity(intent);
         // Finishing removes this screen, so back from the next screen does not return here.
         finish();
+    }
+
+    private void openEmailApp()
+    {
+        // The selector asks for an app that declares itself an email client, without naming one.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The email app runs in its own task. This screen is not finished, so the user can come
+        // back to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No email app was found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -141,4 +176,14 @@
     {
         return 9;
     }
+
+    private SpannableString styledText(String text, int typefaceId)
+    {
+        SpannableString styled = new SpannableString(text);
+        // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+        // either edge from taking this typeface.
+        styled.setSpan(new CustomTypefaceSpan(this.getAssets(), getString(typefaceId)), 0,
+                styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
